On the startup screen, the first failed request immediately puts up the network dialog, even when the connection only dropped for a moment while the phone was waking up. The user then has to press retry for something that would often have cleared by itself.

While the system parameters are still outstanding, startup should try again on its own, silently, up to twice: after one second, then after three. Only if that also fails should the dialog appear. Choosing retry there should grant the same silent attempts again. Failures after the parameters have arrived should go straight to the dialog, as now.

Today `onFailure` calls `ToastUtils.cancel()` and goes on to build the dialog, whatever failed and however often. In that dialog the answer "1" exits the app, and any other answer calls `requestData(1)`. So one lost packet at launch costs the user a decision, and one of the two choices ends the app. The only retry the screen has is the manual one.

The request worth repeating silently is request 1, the system parameters, because startup cannot proceed without it: the comment in its branch of `onReceive` says that this handling includes opening `MainActivity`. The complication is that `onFailure` receives only `info`, a nullable string, and no tag. It cannot tell a failed request 1 from a failed request 2 or 3. If every failure led to a silent repeat of request 1, a failed region or gift download would run the whole parameter handling again and open `MainActivity` a second time without anyone asking for it.

I therefore need the screen to remember whether it is still waiting for the parameters. A boolean, `awaitingSystemParams`, becomes true in `requestData` when `type` is 1 and false at the top of the tag 1 branch in `onReceive`. Setting it in `requestData` rather than at each call site covers the first request, the silent repeats and the dialog's retry in one place. Clearing it before the 300 ms `postDelayed`, and not inside it, matters because requests 2 and 3 are queued from within that delayed block, so the flag is already false before either of them can fail.

Parsing `info` to recognise the request would be the other option, but nothing here says what that string contains, so I would be depending on wording I cannot rely on. Changing the listener interface to pass a tag would be cleaner in principle, but it probably has many other implementers, and this need belongs to one screen. Two private fields are the smaller price.

For the schedule I use a short table, `QUIET_RETRY_DELAYS`, holding 1000 and 3000 milliseconds. The table's size is also the limit, so the number of attempts and their pauses cannot drift apart. `quietRetryCount` indexes into it. The pauses add four seconds at most before the dialog, plus whatever time the requests themselves take. That is a real cost for someone who is plainly offline, and it is why I stop at two attempts.

Take a launch where request 1 fails once and would succeed a second later. Under the present lines the dialog appears at the first failure and nothing more is sent until the user answers. Under the new lines the first failure finds `awaitingSystemParams` true and `quietRetryCount` at 0, schedules a repeat after 1000 ms and returns without a dialog. The repeat succeeds, the tag 1 branch clears the flag and resets the counter, and the user sees only a slightly longer startup screen. If the phone stays offline instead, the second failure waits 3000 ms, and the third finds the counter at 2, equal to the table's size, so the dialog opens.

Now take a launch where the parameters arrive and the region request fails. Today that shows the dialog at once. With the flag already false, `scheduleQuietRetry` returns false and `onFailure` carries on to the same dialog, so that case does not change. When the user chooses retry, the counter goes back to 0 before `requestData(1)`, which gives the new round its own two silent attempts.

A pending repeat must not outlive the screen. It is posted through `viewBind?.tvSkip`, the same view the parameter handling already uses for its delay, and the block checks `isFinishing` and `isDestroyed` before sending anything. If the binding is already null, no repeat is scheduled and the dialog path runs as it does now. The block also checks `awaitingSystemParams` again. This helps when a late region or gift failure arrives after the user has pressed retry: it can be mistaken for a parameter failure, but if the parameters come in during the pause, the extra request is dropped.

The class comment says that a failed request shows a dialog, which will no longer be the whole truth, so it needs to describe the silent attempts as well. The rest of the program recognises this screen by its type, in the check around the device-removed login prompt and in the restart coordinator. The type and its public methods stay as they are, so both are unaffected.

A test should drive `onFailure` with a fake request layer and a controllable main looper. It should pin down that the first two failures of request 1 show no dialog and resend it after 1000 and 3000 ms, that the third shows the dialog, and that retrying from there allows two more silent attempts. It should also check that a failure following a successful tag 1 response opens the dialog immediately, and that finishing the activity during a pause sends nothing.

@@ -4,8 +4,10 @@
  * goes through requestData with a number that onReceive reads back from model.tag. Request 1
  * fetches system parameters, and its handler may queue 2 (regions) and 3 (gifts) when the server's
  * update times differ from those stored in ConfigData. The new region time is held in
- * pendingRegionTime until the region list itself arrives, so both are saved together. A failed
- * request shows a dialog that either exits the app or retries request 1.
+ * pendingRegionTime until the region list itself arrives, so both are saved together. A failure
+ * while request 1 is outstanding is first retried silently, with the pauses in
+ * QUIET_RETRY_DELAYS. Once those are used up, or when a later request fails, a dialog either
+ * exits the app or retries request 1.
  */
 package com.welratix.mingqu.activity.login
 
@@ -48,6 +50,20 @@
      */
     private var pendingRegionTime = ""
 
+    /**
+     * True from sending request 1 until its successful response. onFailure gets no request tag, so
+     * this is how it tells a failed startup from a failed region or gift download.
+     */
+    private var awaitingSystemParams = false
+
+    /** Silent retries of request 1 already used since the last success or dialog retry. */
+    private var quietRetryCount = 0
+
+    companion object {
+        /** Pause in milliseconds before each silent retry; the size is the number of retries. */
+        private val QUIET_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setNavBarColor(activity, Color.parseColor("#1C1C1E"))
@@ -103,6 +119,9 @@
     }
 
     private fun requestData(type: Int) {
+        if (type == 1) {
+            awaitingSystemParams = true
+        }
         val map: HashMap<String, Any> = HashMap()
         // The type doubles as the request tag, and onReceive dispatches on these same three
         // values; any other value sends nothing.
@@ -121,6 +140,10 @@
             val data = JsonTools.getData(request, "data")
             when (model.tag) {
                 1 -> {
+                    // Cleared before requests 2 and 3 are queued below, so their failures go
+                    // straight to the dialog.
+                    awaitingSystemParams = false
+                    quietRetryCount = 0
                     // Runs 300 ms later on the main thread through the skip view, so all of this
                     // handling, including opening MainActivity, happens only after the delay.
                     viewBind?.tvSkip?.postDelayed({
@@ -184,8 +207,30 @@
         }
     }
 
+    /**
+     * Schedules a silent repeat of request 1 and returns true. Returns false when the dialog is
+     * due instead: the system parameters have already arrived, the silent retries are used up, or
+     * the view is gone.
+     */
+    private fun scheduleQuietRetry(): Boolean {
+        val view = viewBind?.tvSkip ?: return false
+        if (!awaitingSystemParams || quietRetryCount >= QUIET_RETRY_DELAYS.size) return false
+
+        val pause = QUIET_RETRY_DELAYS[quietRetryCount]
+        quietRetryCount++
+        view.postDelayed({
+            // The screen may have closed, or the parameters arrived, during the pause.
+            if (awaitingSystemParams && !isFinishing && !isDestroyed) {
+                requestData(1)
+            }
+        }, pause)
+        return true
+    }
+
     override fun onFailure(info: String?) {
         ToastUtils.cancel()
+
+        if (scheduleQuietRetry()) return
 
         val dialogBean = DialogBean(
             1,
@@ -202,6 +247,8 @@
                 if (str == "1") {
                     AppUtils.exitApp()
                 } else {
+                    // A retry chosen by the user gets its own round of silent retries.
+                    quietRetryCount = 0
                     requestData(1)
                 }
             }
